The booking params builders forward whatever referring screen they are handed, so an empty or whitespace-only name ends up in the analytics payload as if it were a real screen. That splits "no known referrer" into several different values and muddies any breakdown by screen. A blank referring screen should be reported the same way as a missing one, from every builder, while real screen names go through exactly as given.

All five builders take a nullable `referringScreen` and hand it straight to `BookParams` as the first argument. Null is already the way to say that no referrer is known: the parameter is nullable everywhere, and three of the builders default it to null. Nothing deals with the other form an unknown referrer can take, a string that is there but says nothing. With `""` or `"  "` the payload carries that string, and a tap without a known origin is recorded under a nameless screen instead of under no screen.

I want the rule in the builders because that is where the argument enters the payload. Asking each caller to clean up its own value would scatter the same check, and one forgotten call would bring the blank values back. Putting it inside `BookParams` is another option, but that type is built positionally here and probably has other users, so I would rather not change what it accepts. A small private extension on `String`, used with a safe call in each builder, keeps the rule in one spot and leaves every signature and default as it is.

Take `fromScheduleEntry("")`: today the first argument of `BookParams` is `""`, and afterwards it is null, the same as for `fromScheduleEntry(null)`. A value of three spaces goes the same way, since the check is `isNotBlank` and not merely `isNotEmpty`. With `"schedule"` the result is `"schedule"` both before and after. I deliberately do not trim: `" schedule "` keeps its spaces, because rewriting a real name could silently move existing events to a different label, and that is a separate decision from recognising that there is no name at all.

The one difference a caller can notice is that a blank string it passes in no longer comes back out of the resulting params. The studio, class, instructor and booking status arguments are not involved, and a null screen stays null because the safe call skips the check. How null is finally written out when an event is sent is decided elsewhere. I expect it to be handled properly, since the defaults already produce it, but it is worth confirming that it is left out or sent as null and not turned into text. The comment on the `ClassDetailDto` builder talks about the null default, so it should mention the blank case as well.

Tests should run every builder with an empty string and with a whitespace-only string and expect a null referring screen, because the likeliest mistake is to miss one of the five. One ordinary name, and one with surrounding spaces, should come through unchanged to pin down that nothing gets trimmed. For the three builders with a default, a call without the argument should give the same params as a call with a blank one.

@@ -76,11 +76,17 @@
     }
 
 /**
+ * A blank screen name says no more than a missing one, so the builders below report both as null.
+ * Any other name is kept exactly as given, including surrounding spaces.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
  * This is the only builder that passes booking status parameters. When classBookingInfo or its
  * scheduleEntry is null, the class and instructor arguments are both null.
  */
 fun BookingResponse.fromBookingResponse(referringScreen: String?) = BookParams(
-    referringScreen,
+    referringScreen?.nullIfBlank(),
     studio.fromStudio(),
     classBookingInfo?.scheduleEntry?.fromScheduleEntry(),
     classBookingInfo?.scheduleEntry?.instructor?.fromInstructorsItem(),
@@ -93,7 +99,7 @@
  * has no default here. It therefore calls the app.dto helper instead.
  */
 fun ScheduleEntry.fromScheduleEntry(referringScreen: String?) = BookParams(
-    referringScreen,
+    referringScreen?.nullIfBlank(),
     location.fromStudio(),
     this.fromScheduleEntry(),
     instructor?.fromInstructorsItem(),
@@ -101,10 +107,11 @@
 )
 
 /**
- * referringScreen defaults to null, and the booking status argument is always null.
+ * referringScreen defaults to null, and a blank one is treated the same way. The booking status
+ * argument is always null.
  */
 fun ClassDetailDto.fromClassDetail(referringScreen: String? = null) = BookParams(
-    referringScreen,
+    referringScreen?.nullIfBlank(),
     studio.fromStudioDto(),
     fromClassDetail(),
     instructor?.fromInstructorDto(),
@@ -115,7 +122,7 @@
  * Here instructor is dereferenced without a null check, unlike in the other builders.
  */
 fun SessionClassDto.fromEntryNamed(referringScreen: String? = null) = BookParams(
-    referringScreen,
+    referringScreen?.nullIfBlank(),
     studio.fromStudio(),
     fromSessionEntry(),
     instructor.fromInstructorDto(),
@@ -126,7 +133,7 @@
  * The instructor comes from instructorDto and may be null.
  */
 fun PrivateClass.fromClassItemNamed(referringScreen: String? = null) = BookParams(
-    referringScreen,
+    referringScreen?.nullIfBlank(),
     studio.fromStudioDto(),
     fromBookingSession(),
     instructorDto?.fromInstructorDto(),
